BalanceObjectMap spells out the external form of Balance in four separate methods. The parcel write and the parcel read must list the same fields in the same order, and the names in getFieldsParameter must match those the JSON read accepts, yet only a comment ties them together. If one method changes without its partner, the code still compiles and either misreads parcels or ignores a requested field. Describe each field's external form once, and have all four methods follow that description. The parcel layout, accepted JSON names, parameter string and version number must stay exactly as they are.

The class has two pairs of methods that have to agree. In the first pair, write puts balance, currency and currency_symbol into the parcel, and read takes them out again. In the second pair, getFieldsParameter returns the literal "balance,currency,currency_symbol", and the JSON read matches fieldName against the same three names in a when. All four methods carry their own hand-written copy of the field list.

The cause of the weakness is that nothing in the code links those copies. The parcel calls carry no field names, only a sequence of a float and two strings, so the order is the whole contract. Since currency and currency_symbol are both strings, the compiler accepts them in either order. The KDoc on read says that it mirrors write, and the file header asks for the same order, but those comments are the only safeguard.

An example shows how quiet such a failure is. With the present lines, an object holding 12.5, "RUB" and "₽" is written as the float 12.5 followed by "RUB" and "₽", and read restores all three correctly. If somebody swaps the two writeString calls and forgets read, the object comes back with "₽" in currency and "RUB" in currency_symbol, and no exception is raised. The JSON side fails just as silently: a name that is added to getFieldsParameter but not to the when reaches the else branch, and read returns false for it.

I want one ordered list, FIELDS, in which each entry holds the JSON name, the parcel read, the parcel write and the JSON read of one field. The parcel methods then loop over that list, the JSON read looks an entry up by its name, and the parameter string is the names joined with commas. The read and write order can no longer differ, because both loops walk the same list. A name that is requested is also a name that is accepted, because both uses take it from the same entry.

I considered describing a field by a property reference plus converters for its type, with a shared helper for the two strings. That would save a few lines, but it needs a type parameter, and the float would be boxed on its way through generic functions. It would also separate the readString and writeString calls from the field they serve. Three plain lambdas per entry repeat the string handling once, but each entry shows everything that happens to its field, and the lambda bodies can be the same assignments and calls that the methods contain today.

I limit the list to the parcel and JSON forms. The copy, equality, hash and text members work on the object itself, and none of them has a partner method whose field order it must match. The clone method, for instance, assigns one named property from another, so a swap there is visible on the line itself. Pulling those members into the same description would make every entry larger without removing a hidden agreement of this kind.

The order of the entries now carries meaning, so it has to be documented where it is defined. The comment on FIELDS says that its order is both the parcel order and the order of names in getFieldsParameter, and that moving an entry changes the parcel layout. The file header and the KDoc on read currently explain the order as something read has to follow by hand, so both need new wording. I leave getCurrentVersion at -1532613604: the number probably identifies the stored layout, and the layout does not change.

The edge cases keep their present behaviour. A null string is still passed to writeString as it is, and on the way back the safe call before intern lets null through. The name lookup uses the same string equality as the when, so it stays case-sensitive. For the field name "currency_symbol" with the text "₽", the present lines store the interned string and return true, and the new lines do the same. For a name such as "amount", the present lines return false through else, and the new lines return false because no entry has that key, without touching the object or the parser.

There is a small cost. Each parcel call now iterates a list and invokes three lambdas, and each JSON field does a linear search over at most three keys. I accept that for a list this short, and a map would only add a second structure to keep in order. The joined parameter string is built once together with the list, so getFieldsParameter still returns a ready value on every call.

A test should pin down the external form and not only a round trip, because a round trip would still pass if the whole list were reordered. It should check that write emits the float, then currency, then currency_symbol, and that getFieldsParameter returns exactly "balance,currency,currency_symbol". A second case should split that string at the commas and confirm that the JSON read returns true for every name, and false for an unknown one. A round trip with both strings null would cover the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Converts Balance, a float amount plus the strings currency and currency_symbol, to and from
  * parcel and JSON form, and supplies copy, equality, hash and text for it. The parcel holds the
- * float first and then the two strings, and read must consume them in that same order. JSON values
+ * float first and then the two strings, an order FIELDS sets for read and write alike. JSON values
  * for balance go through JacksonJsoner.tryParseFloat, while the two strings are taken as text and
  * interned.
  */
@@ -17,6 +17,40 @@
 import java.util.Objects
 
 class BalanceObjectMap : ObjectMap<Balance> {
+    /**
+     * How one field of Balance travels: its JSON name, and the calls that move it between the
+     * object and a parcel or a JSON parser.
+     */
+    private class Field(
+            val key: String,
+            val readParcel: (Balance, Parcel) -> Unit,
+            val writeParcel: (Balance, Parcel) -> Unit,
+            val readJson: (Balance, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The list order is the parcel order and the order of names in getFieldsParameter, so
+         * moving an entry changes the parcel layout.
+         */
+        val FIELDS = listOf(
+                Field("balance",
+                        { obj, parcel -> obj.balance = parcel.readFloat() },
+                        { obj, parcel -> parcel.writeFloat(obj.balance) },
+                        { obj, json -> obj.balance = JacksonJsoner.tryParseFloat(json) }),
+                Field("currency",
+                        { obj, parcel -> obj.currency = parcel.readString()?.intern() },
+                        { obj, parcel -> parcel.writeString(obj.currency) },
+                        { obj, json -> obj.currency = json.valueAsString?.intern() }),
+                Field("currency_symbol",
+                        { obj, parcel -> obj.currency_symbol = parcel.readString()?.intern() },
+                        { obj, parcel -> parcel.writeString(obj.currency_symbol) },
+                        { obj, json -> obj.currency_symbol = json.valueAsString?.intern() })
+        )
+
+        val FIELDS_PARAMETER = FIELDS.joinToString(",") { it.key }
+    }
+
     override fun clone(source: Balance): Balance {
         val clone = create()
         clone.balance = source.balance
@@ -47,13 +81,13 @@
     }
 
     /**
-     * Reads the float, then currency, then currency_symbol, mirroring write. The strings are
+     * Reads the fields in the order of FIELDS, which is also the order write uses. The strings are
      * interned and may be null.
      */
     override fun read(obj: Balance, parcel: Parcel) {
-        obj.balance = parcel.readFloat()
-        obj.currency = parcel.readString()?.intern()
-        obj.currency_symbol = parcel.readString()?.intern()
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun toString(obj: Balance): String {
@@ -65,31 +99,19 @@
     }
 
     override fun write(obj: Balance, parcel: Parcel) {
-        parcel.writeFloat(obj.balance)
-        parcel.writeString(obj.currency)
-        parcel.writeString(obj.currency_symbol)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     override fun getCurrentVersion(): Int = -1532613604
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Balance, json: JsonParser, source: JsonNode?): Boolean {
-        return when (fieldName) {
-            "balance" -> {
-                obj.balance = JacksonJsoner.tryParseFloat(json)
-                true
-            }
-            "currency" -> {
-                obj.currency = json.valueAsString?.intern()
-                true
-            }
-            "currency_symbol" -> {
-                obj.currency_symbol = json.valueAsString?.intern()
-                true
-            }
-            else -> false
-        }
+        val field = FIELDS.find { it.key == fieldName } ?: return false
+        field.readJson(obj, json)
+        return true
     }
 
-    override fun getFieldsParameter(): String = "balance,currency,currency_symbol"
+    override fun getFieldsParameter(): String = FIELDS_PARAMETER
 }
